On the work order dashboard, a date range picked for the done or undo chart is lost as soon as another organisation is selected or the screen is rebuilt, so comparing organisations over one period means picking it again each time. The default ranges are also fixed when the screen is created and go stale once the day changes. Picked ranges should survive both cases, including a pick made before any organisation has loaded. Charts without a pick should use ranges based on the current day at each load, and picking exactly the default range should return a chart to that behaviour.

The dashboard has two charts with their own date range. The done chart shows its range in spDataRange and the undo chart in mySpinner. Today both ranges come from two strings, pastWeekRange and currentWeekRange, which onCreate works out once. The dialog can change the range of one chart, but the only place that pick lives is the date inside doneReq or undoReq.

That is the root of the problem. loadOrgData replaces both requests with new ones built from the two default strings, then writes the same defaults into the two range labels. The pick was held only by the discarded request object, so nothing remembers it. Someone who wants to compare two organisations over the same three weeks has to open the dialog again after every switch.

A concrete case: today is 10 May 2024, and the done range is picked as 2024.04.01-2024.04.20. Under the present lines the dialog sets that on doneReq and reloads the chart. When the next organisation arrives, doneReq becomes a new request with pastWeekRange, which is 2024.05.02-2024.05.09, and the label jumps back to the same text. With the new lines, loadOrgData asks doneRange for its range, gets 2024.04.01-2024.04.20, and uses it for both the request and the label.

The defaults have a related weakness. They are computed in onCreate and never again, so a screen that stays open overnight keeps asking for yesterday's idea of the current week. If the screen is created on 10 May and an organisation is chosen on 11 May, the undo request today still covers 2024.05.03-2024.05.10. Worked out at load time, it covers 2024.05.04-2024.05.11. Since I have to touch where the ranges come from anyway, both problems have the same answer: a chart should know whether it has a pick, and only otherwise derive a range from the current day.

So I give each chart a small holder, ChartDateRange, that keeps the pick or null, plus the offset of the default end from today. The done chart uses -1, so its default ends yesterday, and the undo chart uses 0, so its default ends today. Both step back seven more days for the start, which reproduces the windows onCreate builds now. The text still goes through formatDate with dateFormat and through joinDateRange, so the requests carry the same shape of date as before.

The smaller alternative would be to copy the date out of the old doneReq into the new one inside loadOrgData. That fixes the organisation switch, but it cannot tell a pick from a default. A default carried forward that way would freeze for good, which makes the stale day problem worse. Overwriting pastWeekRange with the pick has the same flaw. Keeping null for "no pick" is what separates the two cases.

Once picks stick, there has to be a way back to the default, or a chart that was touched once would never follow the day again. I do not want a new control for this. If the picked range equals the default at that moment, pick stores null instead of the text. On 10 May, choosing 2024.05.02-2024.05.09 for the done chart shows that range, and a load on the following day moves on to 2024.05.03-2024.05.10. Someone who meant those exact days as a fixed period loses that, but I think returning to the default is the likelier intention, and it needs no extra text on the screen.

Rebuilding the screen is the other way a pick gets lost. A rotation or a process restart creates a new fragment instance, and onCreate currently ignores savedInstanceState apart from passing it to the superclass. I save the two picks in onSaveInstanceState and read them back in onCreate, before initContentView writes the labels. Only the pick is saved, never a computed default, so a chart without a pick restores as null and gets a fresh range for the current day.

The dialog's canClose also needs care. doneReq and undoReq are assigned only in loadOrgData, so confirming a range before the first organisation has arrived calls setDate on a null request. Now that the pick has its own home, this case has a sensible meaning: remember the range, show it in the label, and send nothing, because there is no organisation to ask about. The first loadOrgData then uses it. When the request does exist, the dialog still sets its date and reloads just that one chart, as it does now.

In loadOrgData I read each range once into a local and use that local for both the request and the label. Calling getRange twice could straddle midnight and show a label that differs from what was requested. It is a tiny window, but the local costs nothing and makes the pairing obvious. The rest of the method keeps its order: the summary load still gets the raw id, and the undo request still depends on showUndoChart.

I make the holder an inner class of the fragment rather than a separate file, because it needs dateFormat and joinDateRange and has no other user. The activity that hosts this fragment creates it with the no-argument constructor and only sets the two show flags, and the generated binding only refers to ClickHandler. None of that changes, so callers compile and behave as before.

One thing still has to be checked. The dialog probably refuses days before some earliest date taken from the shared view model, and a pick carried over to another organisation is not tested against that limit again. If the limit turns out to differ between organisations, a kept range could start before the new organisation has data. The likely effect is empty columns at the start of the chart, which seems acceptable next to silently discarding the choice.

Tests should pin down the rules of the range itself. With no pick, the done default ends yesterday and the undo default ends today, each starting seven days before its end. After a pick, loading a second organisation sends that range in the request and leaves it in the label, while the other chart keeps its default. Picking the default text leaves the chart without a stored pick.

On the fragment side, recreating it with a saved bundle should bring back a picked done range and leave an untouched undo range on the current day. Confirming a range before any organisation is loaded should update the label, send no request, and have the first load use the pick. A few comments also describe the old rules, such as the one saying picks are dropped in loadOrgData, and they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a work order dashboard for one organisation: a care pie, a work order pie with a column
- * chart, an abnormal trend line chart, a multi-line chart and a multi-column chart. onCreate fixes
- * two default date ranges, initContentView binds the layout and creates the presenter with this
+ * chart, an abnormal trend line chart, a multi-line chart and a multi-column chart. onCreate
+ * restores picked date ranges, initContentView binds the layout and creates the presenter with this
  * fragment as its listener, and initAfterViews starts observing the shared view model. Every
  * subtitle value then runs loadOrgData, which rebuilds the requests and asks the presenter for
  * data. The MultiChartListener callbacks render the charts and swap chart panels with empty-state
@@ -80,14 +80,20 @@
     private String dateFormat = "yyyy.MM.dd";
     private WorkOrderPresenter presenter;
     /**
-     * The two default ranges are set only in onCreate and are not recomputed later. orgId stays
-     * null until the first subtitle arrives, so the detail screens receive null before then.
-     */
-    private String pastWeekRange, currentWeekRange, orgId;
-    /**
-     * Requests for the done and undo charts. loadOrgData recreates them with the default ranges,
-     * and the dialog later gives one of them a picked range; their toString is what the presenter
-     * receives.
+     * orgId stays null until the first subtitle arrives, so the detail screens receive null before
+     * then.
+     */
+    private String orgId;
+    /**
+     * Ranges of the done and undo charts. They outlive the requests, so a pick is kept when the
+     * organisation changes. By default the done range ends yesterday and the undo range ends today.
+     */
+    private final ChartDateRange doneRange = new ChartDateRange("doneRange", -1);
+    private final ChartDateRange undoRange = new ChartDateRange("undoRange", 0);
+    /**
+     * Requests for the done and undo charts, null until loadOrgData first runs. loadOrgData
+     * recreates them from doneRange and undoRange, and the dialog later gives one of them a picked
+     * range; their toString is what the presenter receives.
      */
     private WorkOrderExtraReq undoReq, doneReq;
     /**
@@ -127,9 +133,9 @@
         contentBinding.setWorkOrderData(workOrderData);
         contentBinding.setHandler(new ClickHandler());
         // spDataRange shows the done range and mySpinner the undo range, starting with the
-        // defaults from onCreate before any org is loaded.
-        contentBinding.spDataRange.setText(pastWeekRange);
-        contentBinding.mySpinner.setText(currentWeekRange);
+        // restored picks or the defaults before any org is loaded.
+        contentBinding.spDataRange.setText(doneRange.getRange());
+        contentBinding.mySpinner.setText(undoRange.getRange());
         //Presenter
         presenter = new WorkOrderPresenter(this, getContext());
     }
@@ -137,23 +143,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds two eight-day windows. pastWeekRange ends yesterday and starts seven days before
-        // that, and currentWeekRange ends today and starts seven days back. If today is day 10,
-        // the past range runs from day 2 to day 9 and the current range from day 3 to day 10.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String end = DateUtils.formatDate(calendar.getTime(), dateFormat);
-        calendar.add(Calendar.DATE, -7);
-        String startDate = DateUtils.formatDate(calendar.getTime(), dateFormat);
-
-        pastWeekRange = joinDateRange(startDate, end);
-        // A fresh Calendar is needed because the first one has already been moved back eight days.
-        calendar = Calendar.getInstance();
-        end = DateUtils.formatDate(calendar.getTime(), dateFormat);
-        calendar.add(Calendar.DATE, -7);
-        startDate = DateUtils.formatDate(calendar.getTime(), dateFormat);
-        currentWeekRange = joinDateRange(startDate, end);
-
+        if (savedInstanceState != null) {
+            doneRange.restore(savedInstanceState);
+            undoRange.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        doneRange.save(outState);
+        undoRange.save(outState);
     }
 
     /**
@@ -251,15 +251,23 @@
                         return false;
                     }
 
+                    // Without a request there is no organisation yet; the pick is only stored, and
+                    // the first loadOrgData sends it.
+                    String range = joinDateRange(startDate, endDate);
                     if (type == 0) {
-                        doneReq.setDate(joinDateRange(startDate, endDate));
-                        contentBinding.spDataRange.setText(doneReq.getDate());
-                        presenter.loadWorkOrderHc(doneReq.toString());
-
+                        doneRange.pick(range);
+                        contentBinding.spDataRange.setText(range);
+                        if (doneReq != null) {
+                            doneReq.setDate(range);
+                            presenter.loadWorkOrderHc(doneReq.toString());
+                        }
                     } else {
-                        undoReq.setDate(joinDateRange(startDate, endDate));
-                        presenter.loadWorkOrderEm(undoReq.toString());
-                        contentBinding.mySpinner.setText(undoReq.getDate());
+                        undoRange.pick(range);
+                        contentBinding.mySpinner.setText(range);
+                        if (undoReq != null) {
+                            undoReq.setDate(range);
+                            presenter.loadWorkOrderEm(undoReq.toString());
+                        }
                     }
 
                     return true;
@@ -339,6 +347,54 @@
     }
 
     /**
+     * Date range of one chart: the one picked in the dialog, or else an eight-day default that is
+     * worked out from the current day on every call.
+     */
+    private class ChartDateRange {
+        private final String stateKey;
+        /**
+         * Days from today to the end of the default range. If today is day 10, -1 gives day 2 to
+         * day 9 and 0 gives day 3 to day 10.
+         */
+        private final int endOffset;
+        /**
+         * Null while the chart follows the default.
+         */
+        private String picked;
+
+        ChartDateRange(String stateKey, int endOffset) {
+            this.stateKey = stateKey;
+            this.endOffset = endOffset;
+        }
+
+        String getRange() {
+            return picked != null ? picked : buildDefault();
+        }
+
+        void pick(String range) {
+            // Picking the default by hand makes the chart follow the current day again.
+            picked = range.equals(buildDefault()) ? null : range;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, picked);
+        }
+
+        void restore(Bundle savedState) {
+            picked = savedState.getString(stateKey);
+        }
+
+        private String buildDefault() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, endOffset);
+            String end = DateUtils.formatDate(calendar.getTime(), dateFormat);
+            calendar.add(Calendar.DATE, -7);
+            String start = DateUtils.formatDate(calendar.getTime(), dateFormat);
+            return joinDateRange(start, end);
+        }
+    }
+
+    /**
      * Only stores the flag. loadOrgData, refreshVisibility and onWorkOrderData read it on their
      * next run, so the screen does not change until then.
      */
@@ -357,17 +413,19 @@
      * Rebuilds the date range requests for the given organisation and reloads the charts.
      */
     private void loadOrgData(String type) {
-        // Any range picked earlier in the dialog is dropped here, because both requests are
-        // rebuilt from the default ranges.
+        // Ranges picked earlier in the dialog carry over to the new organisation. Each range is
+        // read once, so the label always matches the request.
+        String done = doneRange.getRange();
+        String undo = undoRange.getRange();
         orgId = type;
-        doneReq = new WorkOrderExtraReq(orgId, pastWeekRange);
-        undoReq = new WorkOrderExtraReq(orgId, currentWeekRange);
+        doneReq = new WorkOrderExtraReq(orgId, done);
+        undoReq = new WorkOrderExtraReq(orgId, undo);
 
         // The summary load gets the raw orgId, while the chart loads get the request's toString.
         presenter.loadWorkOrder(type);
 
-        contentBinding.spDataRange.setText(pastWeekRange);
-        contentBinding.mySpinner.setText(currentWeekRange);
+        contentBinding.spDataRange.setText(done);
+        contentBinding.mySpinner.setText(undo);
         // The undo chart request is sent only while showUndoChart is set; the done chart is always
         // requested.
         if (showUndoChart) {
